Every stage method in ProgressReporter takes an event array, a duration array and a code array, and none of them reads any of it. There is no way to see what was actually recorded: which events ran, how long each took, or which ended with a non-zero code. We want a summary stage that prints one line per recorded entry and a closing totals line, and returns how many entries it reported. It must cope with arrays of different lengths, null elements and null arrays. Callers would invoke it as stageSummary, with the same three arrays.

The existing stages must keep printing and returning exactly what they do now.

Today every public method in the class has the signature (String[] event, Long[] duration, Integer[] code). Each one prints a single fixed line and returns a fixed string. The class comment says so directly: the arrays are left unread. So the data a caller hands over is never reported anywhere. Calling stageScan with a full set of events prints "tgvoge48ofyzac2" and returns "lvpybq16", exactly as it does with empty arrays. The stageScan comment even points out that an empty event array gives the same result.

The gap is a stage that reports what the three arrays carry. That is the file's own job, progress reporting, and it is the one thing the present methods cannot do.

I don't want to touch any existing stage. Their fixed lines and fixed return values are what callers get today, and the comments promise that order and repetition make no difference. Changing, say, stageRender to also dump the arrays would break that promise, and it would make the "Nothing is built from the inputs" comment false. So the work goes into a new public static method, stageSummary, with the same parameter list as its siblings so it slots into the same call pattern.

It returns a String like the others. The natural value is the number of entries it printed, given as text. It keeps no state in a field, so the class comment's claim that no method records progress stays true. The one sentence that does become false is the claim that the arrays are left unread. I'll amend it to name stageSummary as the exception.

The three arrays are parallel by index, but nothing guarantees they have the same length. I can see three ways to handle a mismatch. I could walk to the shortest length, but that silently drops data. I could throw, but that is harsher than anything else in this class. Or I could walk to the longest length and show absent values as a placeholder. I take the last one. A small helper, entryCount, takes the maximum of the three lengths and treats a null array as length zero. A generic valueAt returns null for an index past the end of an array or for a null array. A show helper renders null as "-" and anything else through String.valueOf.

That keeps the loop body flat. It also means a null element inside an array and a missing slot look the same in the output. That is right, because in both cases nothing was recorded at that position.

While walking, the method adds each non-null duration to a long total and counts the entries whose code is present and not zero. Both figures go on the final line as totalDuration and nonZeroCodes, after "entries=".

I deliberately leave out any unit on the duration. The arrays are plain Long and nothing in the class says whether they hold milliseconds or nanoseconds. A code that is null is not counted as non-zero, since there is no code to judge. Unboxing is safe because both the duration and the code are null-checked before any arithmetic or comparison. The long sum could in principle overflow for absurd inputs. I don't guard against that, because the values are durations of stages, not arbitrary numbers.

Here is a concrete case: event {"load", "build"}, duration {12}, code {0, 3}. Today no method reads these, and stageScan, for example, still just prints its fixed line and returns "lvpybq16". With the new method the entry count is 2, and the output is three lines. The first is "#0 event=load duration=12 code=0". The second is "#1 event=build duration=- code=3". Then comes "entries=2 totalDuration=12 nonZeroCodes=1", and the return value is "2".

With all three arrays null, or all empty, the loop never runs. The output is the single line "entries=0 totalDuration=0 nonZeroCodes=0" and the return value is "0". So the method never throws on those inputs.

A test should pin down several things. First, the mismatched-length example above, including the "-" placeholder and the return value. Second, the all-null and all-empty cases. Third, a case where code contains a null, to confirm it is neither counted as non-zero nor a cause of an unboxing failure. Finally, a regression check that each existing stage still prints and returns its own fixed strings, unchanged, whether or not stageSummary has been called before it.

@@ -1,11 +1,41 @@
 /*
  * Static methods that each print one fixed line to System.out and return a fixed string, leaving
- * the event, duration and code arrays unread. No method records progress in a field, so calling
+ * the event, duration and code arrays unread. The exception is stageSummary, which prints what
+ * those arrays hold, one line per entry plus a totals line. No method records progress in a
+ * field, so calling
  * stageCommit before stageInit, or any stage twice, gives the same output as any other order.
  */
 package com.jalrevan;
 
 public class ProgressReporter {
+
+    /**
+     * Length of the longest of the three arrays; a null array counts as empty.
+     */
+    private static int entryCount(String[] event, Long[] duration, Integer[] code) {
+        int count = 0;
+        if (event != null) {
+            count = Math.max(count, event.length);
+        }
+        if (duration != null) {
+            count = Math.max(count, duration.length);
+        }
+        if (code != null) {
+            count = Math.max(count, code.length);
+        }
+        return count;
+    }
+
+    private static <T> T valueAt(T[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static String show(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 
     /**
      * Nothing is set up for later stages to rely on, so skipping this call changes no other
@@ -85,4 +115,32 @@
         System.out.println("tgvoge48ofyzac2");
         return "lvpybq16";
     }
+
+    /**
+     * Prints one line per entry, pairing the event, duration and code at the same index, then a
+     * totals line. Arrays of different lengths are walked to the longest one; a missing or null
+     * value is shown as "-" and adds nothing to the totals. A null array is treated as empty.
+     * Returns the number of entries printed, as text.
+     */
+    public static String stageSummary(String[] event, Long[] duration, Integer[] code) {
+        int entries = entryCount(event, duration, code);
+        long totalDuration = 0L;
+        int nonZeroCodes = 0;
+        for (int i = 0; i < entries; i++) {
+            String name = valueAt(event, i);
+            Long elapsed = valueAt(duration, i);
+            Integer status = valueAt(code, i);
+            if (elapsed != null) {
+                totalDuration += elapsed;
+            }
+            if (status != null && status != 0) {
+                nonZeroCodes++;
+            }
+            System.out.println("#" + i + " event=" + show(name) + " duration=" + show(elapsed)
+                    + " code=" + show(status));
+        }
+        System.out.println("entries=" + entries + " totalDuration=" + totalDuration
+                + " nonZeroCodes=" + nonZeroCodes);
+        return String.valueOf(entries);
+    }
 }
